The invite screen's code is harder to follow than its job warrants. Reading the phone's contacts looks up both column positions again for every row, even though the projection is fixed. Sending invites runs validation, message building, the SMS loop, clearing the stored selection, two hand-built toasts and finishing, all in one method. The rule about a missing group key lives in onCreate, away from where the message is built. Please restructure this so each step reads on its own, with no change to what users see or receive: the same texts, toasts, result and order.

Today getPhoneContacts asks the contacts provider for two columns, display name and number, sorted by display name. It then walks the cursor. On every row it calls cursor.getColumnIndex(Phone.DISPLAY_NAME) and cursor.getColumnIndex(Phone.NUMBER) inside the getString calls, and it fills a new Contact_DTO inline. The column positions cannot change between rows of one cursor, so those lookups are the same work done again and again. With three phone rows the loop makes six lookups where two would do. The inline construction of the DTO also hides the loop's real shape, which is simply "turn each row into a contact and append it".

I want to look the two indices up once, right after the null check on the cursor, and move the row-to-contact step into a small private helper, toContact, that takes the cursor and both indices. The loop body then becomes a single list.add call. I keep getColumnIndex rather than hard-coding 0 and 1. The projection order makes 0 and 1 true today, but tying the reading code to the array order would make a later change to the projection silently read the wrong column. I also give the projection a name, a private static final CONTACT_COLUMNS array next to groupKey, so the query line says what it asks for without the inline array literal. Being private, it changes nothing for other classes.

sendInvites is the other knot. It builds the message, fetches SmsManager, loops over the recipients and calls sendTextMessage. It clears the table through ChangeCityStateFunction, shows a toast, sets RESULT_OK and finishes. Two of those steps are Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() written out in full with only the text differing. I split out buildInviteMessage for the concatenation and textAll for the SmsManager loop, and add a showToast helper used for both toasts. It goes at the end of the class so it sits apart from the screen's public entry points. What remains in sendInvites is the decision flow: read the chosen contacts, bail out with a toast if there are none, text them all, clear the table, confirm, and return RESULT_OK.

I considered moving the empty-selection check into textAll, or having textAll clear the table itself. I decide against both. The early return must skip setResult and finish, which only the caller controls. The comment about clearing only after every message has been handed to SmsManager describes ordering across two steps, so it belongs in sendInvites between the textAll call and deleteAllContactForSMS. The comment about passing no sent or delivery intents describes the sendTextMessage call, so it moves with the loop into textAll.

The onCreate comment about a null groupKey says the concatenated message then ends with the text "null". That statement is about message building, so I move it onto buildInviteMessage and leave onCreate with a shorter note that the extra may be absent. The behaviour does not change. getStringExtra still returns null when "groupkey" is missing, and string concatenation still renders it as "null".

Order of evaluation is worth checking, because the old method computed the message before calling SmsManager.getDefault. In the new form buildInviteMessage() is an argument to textAll, so it runs before textAll's body calls getDefault. The sequence is unchanged. The empty check still comes before both, so an empty selection never touches getString for the invite text or SmsManager, exactly as now.

For an example, take two ticked contacts and a group key of "AB12". Under the present lines the message is the invite_message_content_string resource, a space, then "AB12". Each number gets that text once, the table is emptied, and the toast reads "Invitation sent to 2 contact(s)!" before RESULT_OK and finish. Under the new lines the same string comes out of buildInviteMessage. textAll sends it to both numbers in list order, and showToast shows the identical text. With nothing ticked, both versions show "Please select a contact!" and return without setting a result. The screen stays open.

For the contacts read, take a cursor with rows for two names where one name has two numbers. The present code yields three Contact_DTO entries in display-name order, the duplicated name listed twice. The new code yields the same three entries in the same order, because the cursor and the add order are untouched. Only the index lookups drop from six to two. When the query returns null the list stays empty in both versions, and an empty cursor looks up the two indices and then skips the loop. That is harmless.

Nothing public changes shape. getPhoneContacts, sendInvites and btnBackClick keep their signatures, and btnBackClick is probably wired from the layout's onClick, so its name must stay. GroupMemberListActivityNew still starts this activity with an Intent, and the close-group test still reaches it through App.next, so both keep working. The new helpers are private. toContact, buildInviteMessage and textAll are used only from their single call sites. showToast is used twice. No import is needed, since Cursor, SmsManager and Toast are already imported.

A test should pin down that getPhoneContacts returns the same names and numbers in the same order for a cursor whose rows share names. It should check that sendInvites with an empty table shows "Please select a contact!" and neither finishes nor sets a result. It should also check that with N chosen contacts, sendTextMessage is called N times with the resource text, a space and the group key. The table is cleared after those calls, and the activity finishes with RESULT_OK and the "Invitation sent to N contact(s)!" toast. A missing group key should still produce a message ending in "null".

@@ -30,12 +30,15 @@
 
 	String groupKey = "";
 
+	// Columns read for each phone row: the contact's display name and the number to text.
+	private static final String[] CONTACT_COLUMNS = { Phone.DISPLAY_NAME, Phone.NUMBER };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contact_page);
-		// Null when the extra is absent. The concatenated message then ends with the text "null".
+		// Null when the extra is absent; see buildInviteMessage.
 		groupKey = getIntent().getStringExtra("groupkey");
 
 		ListView contactlist = (ListView) findViewById(R.id.contactlist);
@@ -54,18 +57,25 @@
 		// The query returns one row per phone number, so a contact with two numbers is listed
 		// twice. Rows are sorted by display name.
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME + " ASC");
+				CONTACT_COLUMNS, null, null, Phone.DISPLAY_NAME + " ASC");
 		// The list stays empty when the query returns no cursor.
 		if (cursor != null) {
+			// The column positions are the same for every row, so they are looked up once.
+			int nameIndex = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+			int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
 			while (cursor.moveToNext()) {
-				Contact_DTO dto = new Contact_DTO();
-				dto.setName(cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME)));
-				dto.setNumber(cursor.getString(cursor.getColumnIndex(Phone.NUMBER)));
-				list.add(dto);
+				list.add(toContact(cursor, nameIndex, numberIndex));
 			}
 			cursor.close();
 		}
 		return list;
+	}
+
+	private Contact_DTO toContact(Cursor cursor, int nameIndex, int numberIndex) {
+		Contact_DTO dto = new Contact_DTO();
+		dto.setName(cursor.getString(nameIndex));
+		dto.setNumber(cursor.getString(numberIndex));
+		return dto;
 	}
 
 	public void sendInvites() {
@@ -73,26 +83,39 @@
 		// The recipients come from the stored table, not from the list view's state.
 		ArrayList<Contact_DTO> chosen = function.getAllContact();
 		if (chosen.size() == 0) {
-			Toast.makeText(this, "Please select a contact!", Toast.LENGTH_SHORT).show();
+			showToast("Please select a contact!");
 			return;
 		}
-		String message = getString(R.string.invite_message_content_string) + " " + groupKey;
-		SmsManager sms = SmsManager.getDefault();
-		for (Contact_DTO dto : chosen) {
-			// No sent or delivery intents are passed, so this screen learns nothing about a failed
-			// send.
-			sms.sendTextMessage(dto.getNumber(), null, message, null, null);
-		}
+		textAll(chosen, buildInviteMessage());
 		// The table is cleared only after every message has been handed to SmsManager, so the next
 		// visit starts with nothing ticked.
 		function.deleteAllContactForSMS();
-		Toast.makeText(this, "Invitation sent to " + chosen.size() + " contact(s)!", Toast.LENGTH_SHORT).show();
+		showToast("Invitation sent to " + chosen.size() + " contact(s)!");
 		// Reached only when at least one contact was chosen.
 		setResult(RESULT_OK);
 		finish();
 	}
 
+	private String buildInviteMessage() {
+		// When the "groupkey" extra is absent, groupKey is null and the message ends with the text
+		// "null".
+		return getString(R.string.invite_message_content_string) + " " + groupKey;
+	}
+
+	private void textAll(ArrayList<Contact_DTO> recipients, String message) {
+		SmsManager sms = SmsManager.getDefault();
+		for (Contact_DTO dto : recipients) {
+			// No sent or delivery intents are passed, so this screen learns nothing about a failed
+			// send.
+			sms.sendTextMessage(dto.getNumber(), null, message, null, null);
+		}
+	}
+
 	public void btnBackClick(View v) {
 		finish();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
